When the address list is opened to pick an address, adding a new one does not finish the job. The user fills in the form, returns to the list, and has to find and tap the row just created before the caller receives it. In a long list that row may be off screen.

After an add in select mode, bring the new row into view and ask whether to use it. Confirming should hand it back exactly as a tap does; declining leaves the list usable. Backing out of the form must prompt nothing, and ordinary address management must not change.

The screen has two roles, and the string in `type` separates them. When it equals "select", a row tap packs the `MyAddress` under "data", sets `RESULT_OK` and finishes. With any other value the tap does nothing. The add button ignores this distinction: it opens `AddAddressActivity` with EXTRA 0 and keeps no record that the user came here to choose something.

On the way back, `onResume` calls `addressP.initData()`, and `addressData` clears both lists and fills them again. The new address is therefore present, but nothing marks it as new, so the user has to look for it. Someone who adds an address during selection almost certainly wants that address, and `GoodDetailActivity` does open this screen for a result with `SELECT_ADDRESS`, so the extra step sits in the middle of a purchase.

The most direct approach would be for the add screen to return the entry it creates. That depends on `AddAddressActivity` setting a result, and probably on the server replying with the saved entry, neither of which I can assume from here. This screen already receives the complete list after every return, and each entry has an id. Comparing ids from before and after the add is enough, and it keeps the work in one class.

So when the add button is pressed in select mode, I record the ids currently in `list` as `idsBeforeAdd`. After the next refill, the entry whose id is missing from that record is the new one. Take a list with ids 4 and 7, where the user adds an address that comes back as 9. At present `addressData` shows 4, 7 and 9 and stops. With the record holding 4 and 7, position 2 is found, the list scrolls there, and a popup asks about that entry. If the user backs out of the form instead, the refill again holds 4 and 7, no position is found, and no popup appears.

I ask before returning the address instead of finishing at once. An automatic finish would close the screen under a user who wants to check the saved row or add a second address. The popup costs one tap and can be declined, and after declining, the list is already scrolled to the new row, which can still be tapped as usual. Confirming and tapping must produce the same result, so the code that builds the intent moves into `returnAddress` and both paths call it.

The record is only meaningful if a list has actually arrived. If the user presses add before the first response, `list` is empty, and an empty record would make every saved address look new. `listLoaded` covers this: without a completed load no record is taken, no offer follows, and the user picks by tapping as today. A user who truly has no addresses is a different case, because the load has completed with zero rows. The record is then empty but valid, and a single first address is correctly offered.

More than one unknown id can also turn up, for instance if the user saves two addresses before a reload succeeds, or if another device adds one in the meantime. Nothing in the list says which entry the user means, so `findAddedPosition` returns -1 as soon as it meets a second candidate. Ids 4 and 7 followed by 4, 7, 9 and 10 give no popup. Guessing could send goods to the wrong place, whereas staying silent only costs the tap the user already makes today.

Responses can arrive while this screen is behind the form. A reload still running when add is pressed would carry the old list, and treating it as the answer would use up the record too early. I therefore track `inFront`, set in `onResume` and cleared in `onPause`, and make the comparison only while it is true. This also avoids opening a popup after the user has left. If such a response lands between the press and the pause, or is slow enough to arrive just after the return, the record is spent without an offer, and the user is back to choosing by hand.

The record is dropped whenever a comparison runs, whether or not it finds anything. Otherwise a cancelled add would leave it waiting, and some unrelated reload, such as the one after a delete, could later raise a prompt the user no longer expects. If the reload on return fails and `addressData` is probably never called, the record survives, and the next successful load makes the offer. That is the behaviour I want.

Filling in the form can take long enough for the system to reclaim this activity. The ids would vanish with it, and the feature would fail only on devices short of memory. I save them in `onSaveInstanceState` and read them back in `init`, which already receives the saved bundle. Using an `ArrayList<Integer>` for the record lets it go directly into a `Bundle`, and a linear `contains` is fine for the handful of addresses a person keeps. `setDefault` on the presenter takes an `Integer` id, so the ids should fit that element type without conversion.

Outside select mode the record is never taken, so `addressData` refills the list and does nothing further. Inside it, the result code, the "data" key and the type of the returned object stay as they are, so callers need no change. The bundle sent to the add screen is also untouched.

Tests should fix the boundaries. Starting from ids 4 and 7 in select mode, a refill with 9 added offers exactly that entry, and confirming returns it under "data" with `RESULT_OK`. An unchanged refill offers nothing, and a later refill offers nothing either. Two new ids give no offer, and neither does pressing add before the first load. A refill delivered while paused must leave the record for the one after resume. Recreating the activity during the add must still lead to the offer, and the same add without "select" must never do so.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved addresses and lets them add, edit or delete one, or make it the default.
- * When opened with EXTRA "select", a tapped row is returned to the caller instead. AddressP
+ * When opened with EXTRA "select", a tapped row is returned to the caller instead, and an address
+ * added from here is offered for return once the reloaded list contains it. AddressP
  * reloads the list on every onResume, so returning from AddAddressActivity shows the change.
  * addressData replaces the rows, while deleteAddress and setDefault just reload. The edit, delete
  * and default handlers read entries from list by adapter position, so list must keep the adapter's
@@ -35,10 +36,20 @@
     private String type;
     private List<MyAddress> list = new ArrayList<>();
     private AddressAdapter addressAdapter;
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    /**
+     * Ids in the list when the add screen was opened in select mode; null while no add is pending.
+     */
+    private ArrayList<Integer> idsBeforeAdd;
+    private boolean listLoaded;
+    private boolean inFront;
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("地址管理");
         setBarFontColor(true);
+        if (savedInstanceState!=null){
+            idsBeforeAdd = savedInstanceState.getIntegerArrayList(STATE_IDS_BEFORE_ADD);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
             type = bundle.getString(ApiConstants.EXTRA);
@@ -67,16 +78,17 @@
         });
         addressAdapter.setOnItemClickListener((adapter, view, position) -> {
             if ("select".equals(type)){
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("data", list.get(position));
-                Intent mIntent = new Intent();
-                mIntent.putExtras(mBundle);
-                // The chosen MyAddress goes back under "data" with RESULT_OK.
-                setResult(RESULT_OK, mIntent);
-                finish();
+                returnAddress(list.get(position));
             }
         });
         dataBind.llAdd.setOnClickListener(v -> {
+            // Before the first load the list says nothing about which addresses already exist.
+            if ("select".equals(type) && listLoaded){
+                idsBeforeAdd = new ArrayList<>();
+                for (MyAddress address : list){
+                    idsBeforeAdd.add(address.getId());
+                }
+            }
             Bundle bundle1 = new Bundle();
             bundle1.putInt(ApiConstants.EXTRA,0);
             gotoActivity(AddAddressActivity.class,bundle1);
@@ -86,9 +98,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Reloading here rather than in init also picks up addresses added or edited in
         // AddAddressActivity.
         addressP.initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
     }
 
     @Override
@@ -104,6 +129,49 @@
         addressAdapter.getData().clear();
         list.addAll(data);
         addressAdapter.addData(list);
+        listLoaded = true;
+        // A response that arrives behind the add screen cannot contain the new address yet.
+        if (inFront && idsBeforeAdd!=null){
+            offerAddedAddress();
+        }
+    }
+
+    private void offerAddedAddress() {
+        int position = findAddedPosition();
+        idsBeforeAdd = null;
+        if (position<0){
+            return;
+        }
+        MyAddress added = list.get(position);
+        dataBind.rvInfo.scrollToPosition(position);
+        new XPopup.Builder(this).asCustom(new HintPopup(this, "确定要使用新添加的地址吗？",
+                v -> returnAddress(added))).show();
+    }
+
+    /**
+     * Position of the only entry missing from idsBeforeAdd, or -1 if there is none or several.
+     */
+    private int findAddedPosition() {
+        int added = -1;
+        for (int i = 0; i < list.size(); i++){
+            if (!idsBeforeAdd.contains(list.get(i).getId())){
+                if (added>=0){
+                    return -1;
+                }
+                added = i;
+            }
+        }
+        return added;
+    }
+
+    private void returnAddress(MyAddress address) {
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("data", address);
+        Intent mIntent = new Intent();
+        mIntent.putExtras(mBundle);
+        // The chosen MyAddress goes back under "data" with RESULT_OK.
+        setResult(RESULT_OK, mIntent);
+        finish();
     }
 
     public void deleteAddress() {
